The tent board can say which tent holds an attendee, but it cannot answer any of the other placement questions the screens need. Given only an id, it cannot return the person, whether they sit in a tent or are still unassigned. It cannot say how many spots a tent has left under the board's maximum capacity, or which tents still have room. It cannot say whether a given attendee may be put into a given tent right now. The board already holds the capacity and the edit permission, so it should answer these questions itself instead of leaving each caller to repeat the scans and the arithmetic.

The board holds six values: the tents, the unassigned people, canEdit, rule, maxCapacity and isLive. Its only behaviour beyond the value methods is findTentByPerson. That method returns null for a null id. Otherwise it walks the tents in list order and skips any tent whose occupants list is null or empty. For each remaining tent it checks every occupant's attendeeId with Intrinsics.areEqual and returns the first tent that matches. Nothing in the class reads maxCapacity or canEdit. Nothing looks at the unassigned list except toString and the equality methods.

That leaves a gap in the board's own job. Today a section decides whether someone can still be assigned by comparing the occupant count with a capacity and checking that unassigned is non-empty. Another piece of code reads unassigned.size straight off the board. Every caller that wants to know whether a tent is full, or whether a particular person can go into a particular tent, has to rebuild that logic against the raw lists. The board carries the numbers that answer these questions, so it is the natural place for the answers.

I want a small set of read-only queries. findPerson resolves an attendee id to the Person object, looking through the tents first in list order and then through unassigned. freeSlots gives the number of spots left in a tent under maxCapacity. tentsWithRoom gives the tents that still have at least one free spot. canPlace says whether a given attendee may be put into a given tent. None of these builds a new board or a new tent. Moving people would mean constructing TentsState objects whose constructors I would have to guess. This feature is purely about asking questions of the snapshot the board already is.

The scan over a list of people for a matching attendeeId is now needed in three places: inside findTentByPerson, in findPerson for each tent and for unassigned, and in canPlace to check that the person is not already in the target tent. I pull that scan into one private static helper, findIn. It takes a list and an id and returns the first Person whose attendeeId matches, or null, and it treats a null list as empty. findTentByPerson keeps its null-id early return and its skip of null or empty occupant lists. It now calls findIn for the inner loop, so its results and its order are unchanged, and its comments about list order and cost stay true. findIn itself would match an occupant with a null id against a null query. Every public entry point guards the null id first, as findTentByPerson already does, so that case cannot reach it.

freeSlots counts a null occupants list as zero people and returns maxCapacity minus the count, clamped at zero. The clamp matters because a snapshot can hold a tent that is already over capacity. Take maxCapacity 4. A tent with 3 occupants gives 1. A tent with 5 gives 0, not -1, so tentsWithRoom and canPlace only have to test for a value above zero. Today there is nothing on the board that yields either number, and a caller doing the subtraction itself would get -1 for the overfull tent. tentsWithRoom walks the tents in list order and collects those with freeSlots above zero into a new ArrayList. This needs an import next to the existing java.util imports. The returned list is a fresh copy, so callers cannot change the board's tents through it.

canPlace returns false when canEdit is false, when the tent is null, or when findPerson cannot resolve the id, which includes a null id. It also returns false when the attendee is already among that tent's occupants, since placing them there again would be meaningless. Otherwise it returns whether the tent has a free slot. For example, take a board with canEdit true and maxCapacity 4, attendee "a1" in unassigned, and a tent with two occupants. canPlace("a1", tent) gives true. With canEdit false it gives false. With "a1" already in that tent it gives false. An attendee who sits in a different tent still gets true when the target has room, because moving between tents is a legitimate placement.

I am not folding isLive or rule into canPlace. Nothing in the class says what either means for placement, and guessing would bake in a policy the rest of the program may not share. Likewise, maxCapacity is treated as a per-tent limit applied to every tent. That is the only reading the single board-wide integer supports. If tents later carry their own capacity, freeSlots is the one place to change.

Nothing existing changes shape. The fields, the constructor, findTentByPerson's signature and behaviour, equals, hashCode and toString all stay as they are. The code that reads people.unassigned and unassigned.size keeps compiling and gets the same lists. The new methods are additive and allocate nothing except iterators and the tentsWithRoom result. The header comment mentions only findTentByPerson, so I extend it to name the new queries.

A test should pin several things down. findPerson finds someone in the earlier tent before a later tent or the unassigned list, finds someone who is only in unassigned, and returns null for a null or unknown id. freeSlots gives 1 for three occupants under a capacity of 4, 0 for five occupants, and 4 for a tent with a null occupants list. tentsWithRoom keeps list order and leaves out full tents. canPlace is false when editing is off, when the person is unknown, and when the person is already in the target tent. It is true for an unassigned person or a person in another tent when the target has room. findTentByPerson should keep returning the first matching tent, including when an attendee appears in two tents.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of the tent board: the tents, the people not in a tent, an edit permission, a
  * rule string, a maximum capacity and a live flag. findTentByPerson scans tents and their
- * occupants to locate one attendee. equals, hashCode and toString treat the six fields as the
+ * occupants to locate one attendee; findPerson, freeSlots, tentsWithRoom and canPlace answer
+ * placement questions against maxCapacity and the edit permission. equals, hashCode and
+ * toString treat the six fields as the
  * board's value, so boards built from equal lists and values compare equal.
  */
 package app.ralsabex.android.feature.outing;
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.text.layout.PathFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +38,54 @@
         this.isLive = isLive;
     }
 
+    // Returns the person with the given attendee id, or null. Tents are searched first, in list
+    // order, then the unassigned list.
+    public final TentsState.Person findPerson(String attendeeId) {
+        if(attendeeId == null) {
+            return null;
+        }
+        Iterator tentIterator = this.tents.iterator();
+        while(tentIterator.hasNext()) {
+            TentsState.Person person = findIn(((TentsState.Tent) tentIterator.next()).occupants, attendeeId);
+            if(person != null) {
+                return person;
+            }
+        }
+        return findIn(this.unassigned, attendeeId);
+    }
+
+    // Spots left in the tent under maxCapacity, never below zero. A null occupant list counts as empty.
+    public final int freeSlots(TentsState.Tent tent) {
+        List members = tent.occupants;
+        int taken = members == null ? 0 : members.size();
+        return Math.max(0, this.maxCapacity - taken);
+    }
+
+    // Tents with at least one free spot, in list order, as a new list.
+    public final List tentsWithRoom() {
+        ArrayList result = new ArrayList();
+        Iterator tentIterator = this.tents.iterator();
+        while(tentIterator.hasNext()) {
+            TentsState.Tent tent = (TentsState.Tent) tentIterator.next();
+            if(freeSlots(tent) > 0) {
+                result.add(tent);
+            }
+        }
+        return result;
+    }
+
+    // True when the board is editable, the attendee is on the board, not already in this tent,
+    // and the tent has a free spot.
+    public final boolean canPlace(String attendeeId, TentsState.Tent tent) {
+        if(!this.canEdit || tent == null || findPerson(attendeeId) == null) {
+            return false;
+        }
+        if(findIn(tent.occupants, attendeeId) != null) {
+            return false;
+        }
+        return freeSlots(tent) > 0;
+    }
+
     // Returns the tent whose members include the given attendee, or null.
     public final TentsState.Tent findTentByPerson(String attendeeId) {
         // A null id returns at once, so an occupant whose attendeeId is null is never matched by a
@@ -52,11 +103,8 @@
             if(members == null || members.isEmpty()) { // was members != null &&: a null list threw
                 continue;
             }
-            Iterator memberIterator = members.iterator();
-            while(memberIterator.hasNext()) {
-                if(Intrinsics.areEqual(((TentsState.Person) memberIterator.next()).attendeeId, attendeeId)) {
-                    return tent;
-                }
+            if(findIn(members, attendeeId) != null) {
+                return tent;
             }
         }
         return null;
@@ -88,4 +136,20 @@
     public String toString() {
         return "TentsBoard(tents=" + this.tents + ", unassigned=" + this.unassigned + ", canEdit=" + this.canEdit + ", rule=" + this.rule + ", maxCapacity=" + this.maxCapacity + ", isLive=" + this.isLive + ")";
     }
+
+    // Returns the first person in the list with the given attendee id, or null. A null list holds
+    // nobody. Callers reject a null id before calling.
+    private static TentsState.Person findIn(List people, String attendeeId) {
+        if(people == null) {
+            return null;
+        }
+        Iterator personIterator = people.iterator();
+        while(personIterator.hasNext()) {
+            TentsState.Person person = (TentsState.Person) personIterator.next();
+            if(Intrinsics.areEqual(person.attendeeId, attendeeId)) {
+                return person;
+            }
+        }
+        return null;
+    }
 }
